The add-user button on sign cards can stop responding after the device clock is set back. The fast-click filter subtracts the stored click time from the current wall-clock time. When the clock has moved behind the stored time, that difference stays negative. Every further tap on the same button is then treated as a fast repeat and dropped until the clock catches up, which can take minutes or hours after a manual change or a time sync. A clock that has moved backwards should count as "enough time has passed", so the tap opens the popup and the filter starts again from the new time.

Today onClickWithFastClickCheck reads System.currentTimeMillis() and subtracts FastClickBlockAspect.getLastClickTime(aspect). A click runs if that difference is greater than getMinClickDelayTime(aspect). If the difference is not greater, the click still runs when the stored view is null or is a different view than the one in the join point's arguments. Otherwise the click is dropped, and neither the stored time nor the stored view changes.

Nothing in this code expects the difference to be negative, but currentTimeMillis is wall-clock time. The user can change it, and a network time sync can move it backwards. Take a stored click time of 1_700_000_060_000 and a clock that is then set back one minute, so the next tap reads 1_700_000_000_500. The difference is -59_500. That is not greater than a 600 ms delay, so the first branch fails. If the tap is on the same add-user button, the stored view matches and the else-if fails too, so the tap is ignored. Because a dropped tap does not update the stored time, the next tap on that button is compared with the same future timestamp and is ignored as well. The button stays dead for roughly 59.5 seconds. After a larger correction it stays dead for as long as the correction was. A tap on any other view runs through the else-if and moves the stored time to the new clock, which is why this shows up as "this one button is stuck".

The fix is to treat a current time earlier than the stored time as elapsed without limit. I plan a small helper, elapsedSinceLastClick. It reads the stored time once and returns Long.MAX_VALUE when the current time is before it, and the plain difference otherwise. The first branch then compares that value with the minimum delay. With the same numbers, the tap at 1_700_000_000_500 gets Long.MAX_VALUE, which is greater than 600. onClickImpl opens the popup, and the stored time becomes 1_700_000_000_500. A second tap 200 ms later, at 1_700_000_000_700, gives an elapsed time of 200 against the new stored time and is dropped as a real fast repeat, which is what the filter is for.

Because the first branch already stores the current time and view after running the click, choosing it for the backwards case resets the window to the new clock with no further code. The else-if stays as it is. It only matters when the elapsed time is within the window, and that can no longer be caused by a negative difference.

Another approach would be to switch to SystemClock.elapsedRealtime(), which never goes backwards. But the stored click time and view live on the shared FastClickBlockAspect instance from aspectOf(). The aspect's own advice probably writes that field with currentTimeMillis for every other woven click in the app. If this listener stored a different time base in the same field, comparisons on both sides would give nonsense. So I keep the wall clock and guard the one case where it misbehaves. Taking the absolute value of the difference is wrong too, because a small backwards step would then look like a fast repeat and could still block the tap.

Edge cases: when the current time equals the stored time, the helper returns 0, which is not greater than the delay. That matches today's behaviour for a same-millisecond repeat. The very first click has a stored time that is probably 0, so the difference is large and positive and the path is unchanged. A minimum delay of Long.MAX_VALUE would still block the backwards case, but no sensible setting uses that value. Forward clock jumps already pass the first branch today and are not affected.

Callers see no difference in normal use. RecommendActivityManager still builds the listener with itself and the bean, and onClick, the static part and onClickImpl stay the same. The only visible change is that a tap on the same button after the clock moves back now opens the type 1 popup instead of being swallowed.

The comments have to match. The header describes the check as filtering fast repeats using the stored time and view, and the inline comment lists the allowed cases. Both get a sentence for the backwards-clock case, so the comments do not describe a rule the code no longer follows. The Chinese summary above the method is still accurate and stays.

A test should pin down three things: a stored time ahead of the current time with the same view must run onClickImpl and store the current time; a same-view tap inside the window afterwards must still be dropped; and a normal forward gap larger than the delay must behave as before.

@@ -3,7 +3,9 @@
  * a sign-layout card whose orgActType is "1". The button stays hidden for the viewer's own
  * activity and for friends. onClick builds an AspectJ join point from the static part set at class
  * load and passes it to onClickWithFastClickCheck. That check uses the click time and view kept on
- * the FastClickBlockAspect instance to filter fast repeats before onClickImpl runs.
+ * the FastClickBlockAspect instance to filter fast repeats before onClickImpl runs. If the wall
+ * clock has moved back behind the stored click time, the tap counts as outside the window, so the
+ * button does not stay unresponsive until the clock catches up.
  */
 package com.britetia.adapter;
 
@@ -40,10 +42,10 @@
         // Allowed if more than the minimum delay has elapsed, or if the view differs from the
         // stored one; a repeat on the same view inside the window is dropped. Example with a 600
         // ms delay: second tap on this button at 200 ms ignored, a tap elsewhere at 200 ms runs.
-        // After either allowed case the stored time and view move to this click.
+        // After either allowed case the stored time and view move to this click. A clock set back
+        // behind the stored time counts as a full delay having elapsed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
+        if (elapsedSinceLastClick(aspect, currentTimeMillis)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
             listener.onClickImpl(v);
             FastClickBlockAspect.setLastClickTime(aspect,
@@ -62,6 +64,18 @@
         }
     }
 
+    // 计算距上次放行点击的间隔；系统时钟被回拨时视为已超出间隔
+    private static long elapsedSinceLastClick(FastClickBlockAspect aspect, long currentTimeMillis) {
+        long lastClickTime = FastClickBlockAspect.getLastClickTime(aspect);
+        if (currentTimeMillis < lastClickTime) {
+            // The wall clock moved backwards (manual change, time sync) since the stored click.
+            // A negative difference would drop every tap on the same view until the clock
+            // caught up again, because a dropped tap never refreshes the stored time.
+            return Long.MAX_VALUE;
+        }
+        return currentTimeMillis - lastClickTime;
+    }
+
     private void onClickImpl(View v) {
         // Type 1 leaves only tv_1 visible in the popup.
         manager.showPopTopWithDarkBg(v, data, 1);
